A search that matches nothing leaves the list blank, so users cannot tell whether it finished. While a query is typed, tell them that there are zero results. That message, like any error text, must disappear once the search history is shown again.

When a search succeeds, the loop wraps each pair in a ProgramEntryView that carries header, and only the views in programEntryViews go to listAdapter. The header is never passed to addItems itself; it reaches the adapter only through those views. With an empty result, addItems receives an empty list, no header comes with it, and showAllHeaders has nothing to show. The user sees a blank screen, which looks the same as a search that is still running.

I want the zero count to appear as text in errorTextMsg, using the existing x_results string, so no new resource or layout is needed. The alternative is to add the HeaderItem to the adapter on its own. That would mix a header without a section into a list that otherwise links headers to items, and the sticky header handling would then have to cope with it. A text view outside the adapter avoids that. The empty case still falls through to addItems and addListener, so the adapter calls are the same as before.

A result can arrive after the user has emptied the field, and a zero count would then refer to a query that is gone. I therefore show the text only while editTextSearch holds something. The message also has to go away again. The history observer clears listAdapter and searchHistoryItems on SUCCESS but does not touch errorTextMsg, so deleting the query with backspace could leave the text over the history entries. Hiding it at that point ties the message to the list content it describes, and it does the same for a leftover service error.

Take the query "zzzz" with an empty data list: today nothing is drawn, whereas afterwards errorTextMsg is visible with x_results formatted with "0". With three pairs, programEntryViews has three elements, the new branch is skipped and the list is filled as it is now. A test should pin down both cases, an empty result with an empty field, which must show no message, and a history emission after a zero result, which must hide the text.

@@ -207,6 +207,9 @@
                 Resource.Status.SUCCESS -> {
                     listAdapter?.clear()
                     searchHistoryItems.clear()
+                    // A "no results" or error text belongs to the list content that was just
+                    // cleared, so it must not stay on top of the history.
+                    binding.errorTextMsg.visibility = View.INVISIBLE
 
                     resource.data?.let { array ->
                         for (data in array) {
@@ -310,6 +313,14 @@
             // Each pair is channel then program, and the constructor takes them in reverse; every
             // view is linked to the same header.
             programEntryViews.add(ProgramEntryView(pair.second, pair.first, header, true, true, true))
+        }
+
+        // The header is only shown through the items linked to it, so an empty result would leave
+        // the screen blank. The count is shown as text instead, but only while a query is typed: a
+        // late result must not put it on an emptied search.
+        if (programEntryViews.isEmpty() && binding.editTextSearch.text.toString().isNotEmpty()) {
+            binding.errorTextMsg.text = getString(R.string.x_results, data.size.toString())
+            binding.errorTextMsg.visibility = View.VISIBLE
         }
 
         listAdapter?.addItems(0, programEntryViews.toList())
